Make failures in the dial-pad screen tests explain themselves. Today, when a click opens no screen, the test dies with a null pointer. A request that was never recorded surfaces as an index error. Several request-body checks fail without showing what was sent, and the still-running check after back has no message at all. A failing test should say which action or request went wrong and what was actually found: the opened screen and its extras, the request body, the typed number and cursor, the latest toast. Every existing check must stay at least as strict.

The checks in these tests are sound, but most of them say very little when they fail. Their inputs are a started intent, a recorded request body or the text in the keypad, and the failure output often drops exactly that value. Whoever reads a red build then has to rerun the test under a debugger to learn something the test already had in hand.

The clearest case is `nextStarted()`. It hands back whatever `getNextStartedActivity()` gives, and that is null when the queue is empty. The typing test goes straight on to `next.getComponent().getClassName()`, so a dial button that does nothing ends in a `NullPointerException` instead of a failed expectation. The history test has the same problem, because it chains `getStringExtra` directly onto the call.

Request bodies have a similar weakness. The delete check and the page-size check both take `get(0)` from the recorded calls without first asking whether there are any, so a request sent to another path would show up as an index error. When a request is there but carries the wrong content, `assertTrue` on `contains` reports only false. The meeting and delete checks have no message at all, and the page-size check says "pages of 30" without the body.

The hang-up check is the best of them, since it passes the body as its message. Even so, it joins two conditions with `&&`, so the reader has to compare the body with the source to see whether `status` or `xylinkMobile` is wrong. I want to keep the body in the message and also name the part that is missing.

I put the diagnostics in a few small private helpers in the test class instead of writing longer messages at each assertion. The same three questions keep coming up: did something start, what did it carry, and what was sent. Answering them once keeps the test bodies short and stops the messages drifting apart. A rule that dumps state after any failure would be the other option, but it would print everything for every failure and still leave the null pointer as the headline.

`nextStarted` now takes a short description of the action and throws an `AssertionError` if the queue is empty. Suppose pressing dial after 1, 3 and 8 starts nothing. Today that is a null pointer on the `getComponent` line. With the new lines it reads "dialling 138 started no screen; no toast shown". If the screen refused with a toast, the toast text takes the place of the last part, and that is probably the quickest clue to why the click went nowhere.

The toast needs some care, because I am not certain how `Toasts.latest()` behaves when no toast has been shown. I ask `ShadowToast.shownToastCount()` first and only read the text when the count is above zero. The message is built only once the intent is known to be null, so a passing run never touches any of this.

For a started intent, `assertScreen` checks that a component is present and then compares its class name, as the present assertions do. `assertExtra` compares the string extra. Both describe the intent together with its extras. If the incoming row dialled an empty number, the present line would say the caller's weId was expected and an empty string came back. The new message also shows the whole extras bundle and the target screen, which tells a value stored under another key apart from one that was never set.

I considered asserting the target class for the two row taps as well, since they read the same `call_be_mastered_id` extra as the dialling test. I leave that out. It would be a new demand on the screen, not a better explanation of an old one, and the component appears in the message anyway.

For bodies, `assertFirstBody` takes the path and any number of expected fragments. It first asserts that something was recorded for that path, then collects every missing fragment and reports them with the body. If the meeting check sent `{"meetingNumber":"900123"}`, the present assertion would fail with no text. The new one says that `"meetingNumber":"9001234"` is not in the first body sent to that path, and prints the body that arrived.

I do not make that helper wait for the request. In the delete test the request should already be recorded by the time the row has gone from `historyList`, and waiting there would quietly accept a row that vanished before anything was sent. The meeting and hang-up tests keep their own `Await.until` in front of the check, so their timing stays the same. The fragments are still matched with `contains` on the first recorded body, so nothing is loosened.

The keypad rules depend on the cursor as much as on the text. After `setSelection(1)` the digit 9 should turn "123" into "1923", and delete should bring it back to "123". If the digit were appended, the current failure would show "1239" against "1923" and leave the reader to guess. `assertTyped` adds the cursor position, which for an appended digit would probably be 4 instead of 2 and points straight at the insertion logic. The second of those comparisons also gains a description, which it lacks today.

The last line of that test, `assertTrue(!act.isFinishing())`, fails with an empty `AssertionError`. I turn it into `assertFalse` with a sentence saying back must leave the screen open. The condition is the same, only easier to read when it breaks. The visibility check above it already has a message, so I leave it alone.

No new test methods are needed, because the behaviour being pinned is the same as before: the "138" extra, the limit of 30, the two call-back numbers, the prefilled code, the deleted id and the status 4 record. To judge the change I would temporarily break one expected value in each test and read the message. The few new imports are JUnit, Robolectric and standard library classes, so the test needs no new dependency.

@@ -9,6 +9,8 @@
 package tv.fennofen.zhulong.telbook.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -66,10 +72,70 @@
 
     /**
      * Each call takes one intent off the application's started-activity queue. Two calls in a row
-     * therefore return the intents of two separate clicks, in the order they happened.
-     */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * therefore return the intents of two separate clicks, in the order they happened. An empty
+     * queue fails here and names the action, so that callers never receive null.
+     */
+    private static Intent nextStarted(String action) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no screen; " + latestToast());
+        }
+        return next;
+    }
+
+    /**
+     * The toast is often the reason why a click opened nothing. The count is asked first because
+     * there may be no toast to read.
+     */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast shown"
+                : "latest toast: " + Toasts.latest();
+    }
+
+    /**
+     * The intent's own text only says that it has extras, so they are written out after it.
+     */
+    private static String describe(Intent started) {
+        return started + (started.getExtras() == null
+                ? " without extras"
+                : " with " + started.getExtras());
+    }
+
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("no screen named in " + describe(started), started.getComponent());
+        assertEquals("the screen opened by " + describe(started),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertExtra(String what, String expected, Intent started, String key) {
+        assertEquals(what + ", read from " + key + " of " + describe(started),
+                expected, started.getStringExtra(key));
+    }
+
+    /**
+     * Reports the cursor along with the text, because both digits and delete act at the cursor.
+     */
+    private static void assertTyped(String what, String expected, ViewCallKeybordBinding keypad) {
+        assertEquals(what + " (cursor at " + keypad.etNumber.getSelectionStart() + ")",
+                expected, keypad.etNumber.getText().toString());
+    }
+
+    /**
+     * Checks the first request recorded for the path and lists every fragment its body lacks. It
+     * does not wait: a test whose request may still be under way has to await it first.
+     */
+    private void assertFirstBody(String what, String path, String... fragments) {
+        assertFalse(what + ": nothing was sent to " + path, server.calls(path).isEmpty());
+        String body = server.calls(path).get(0).body();
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(what + ": " + missing + " not in the first body sent to " + path + ": " + body,
+                missing.isEmpty());
     }
 
     @Test
@@ -85,12 +151,12 @@
         keypad.btn8.performClick();
         keypad.btnDial.performClick();
 
-        Intent next = nextStarted();
-        assertEquals(CallAgoAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("dialling 138");
+        assertScreen(CallAgoAct.class, next);
         // The digits 1, 3 and 8 typed in order reach the call screen as the string "138".
-        assertEquals("138", next.getStringExtra("call_be_mastered_id"));
+        assertExtra("the typed number", "138", next, "call_be_mastered_id");
         // The first history request, sent during open(), is expected to ask for pages of 30.
-        assertTrue("pages of 30", server.calls(FakeServer.path(ApiUrls.CALL_HISTORY_LIST)).get(0).body().contains("\"limit\":30"));
+        assertFirstBody("pages of 30", FakeServer.path(ApiUrls.CALL_HISTORY_LIST), "\"limit\":30");
     }
 
     @Test
@@ -110,14 +176,14 @@
         // cursor then sits after the 9, so delete removes that 9 and leaves "123".
         keypad.etNumber.setSelection(1);
         keypad.btn9.performClick();
-        assertEquals("a digit goes in at the cursor", "1923", keypad.etNumber.getText().toString());
+        assertTyped("a digit goes in at the cursor", "1923", keypad);
         keypad.btnDelete.performClick();
-        assertEquals("123", keypad.etNumber.getText().toString());
+        assertTyped("delete takes the digit before the cursor", "123", keypad);
 
         // Back is expected to hide flContainer first and leave the activity running.
         act.onBackPressed();
         assertEquals("back first closes the keypad", android.view.View.GONE, act.binding.flContainer.getVisibility());
-        assertTrue(!act.isFinishing());
+        assertFalse("the first back must leave the screen open", act.isFinishing());
     }
 
     @Test
@@ -137,7 +203,7 @@
         // The check is asynchronous, so the test polls for the recorded request before reading its
         // body.
         Await.until("the room check", () -> !server.calls(path).isEmpty());
-        assertTrue(server.calls(path).get(0).body().contains("\"meetingNumber\":\"9001234\""));
+        assertFirstBody("the meeting to join", path, "\"meetingNumber\":\"9001234\"");
     }
 
     @Test
@@ -147,23 +213,25 @@
         // ll_main is the row body. Tapping it calls back the other side, which gives a different
         // number for the outgoing row and the incoming row.
         Rows.click(act.binding.rvList1, 0, R.id.ll_main);
-        assertEquals("my own call: its code is dialled", "8123456", nextStarted().getStringExtra("call_be_mastered_id"));
+        assertExtra("my own call: its code is dialled", "8123456",
+                nextStarted("tapping the outgoing row"), "call_be_mastered_id");
         Rows.click(act.binding.rvList1, 1, R.id.ll_main);
-        assertEquals("a call to me: the caller's weId", "8765432", nextStarted().getStringExtra("call_be_mastered_id"));
+        assertExtra("a call to me: the caller's weId", "8765432",
+                nextStarted("tapping the incoming row"), "call_be_mastered_id");
 
         // The add icon on the incoming row opens the contact form with the caller's weId prefilled
         // as code.
         Rows.click(act.binding.rvList1, 1, R.id.iv_add_friend_tip);
-        Intent add = nextStarted();
-        assertEquals(CreateTelbookAct.class.getName(), add.getComponent().getClassName());
-        assertEquals("8765432", add.getStringExtra("code"));
+        Intent add = nextStarted("tapping the add icon");
+        assertScreen(CreateTelbookAct.class, add);
+        assertExtra("the prefilled code", "8765432", add, "code");
 
         // Delete sends the row id h1 and then drops row 0 from historyList once the server
         // answers.
         server.ok(FakeServer.path(ApiUrls.SUBMIT_BY_IDS), "\"ok\"");
         Rows.click(act.binding.rvList1, 0, R.id.btn_delete);
         Await.until("the row removed", () -> act.historyList.size() == 1);
-        assertTrue(server.calls(FakeServer.path(ApiUrls.SUBMIT_BY_IDS)).get(0).body().contains("h1"));
+        assertFirstBody("the deleted row's id", FakeServer.path(ApiUrls.SUBMIT_BY_IDS), "h1");
     }
 
     @Test
@@ -178,8 +246,8 @@
 
         String path = FakeServer.path(ApiUrls.ADD_CALL_HISTORY);
         Await.until("the record", () -> !server.calls(path).isEmpty());
-        String body = server.calls(path).get(0).body();
-        assertTrue(body, body.contains("\"status\":4") && body.contains("\"xylinkMobile\":\"8123456\""));
+        assertFirstBody("the record of the hang-up", path,
+                "\"status\":4", "\"xylinkMobile\":\"8123456\"");
     }
 
     @Test
